processSchedule does far more work than its answer needs. For every active schedule it builds text describing the chosen days, takes that text apart again, and may read the clock and convert the same from/to times several times over. The foreground check relies on this call, so the waste probably recurs for as long as the device is in use. Make a pass cheap, and judge the whole pass against a single moment in time. Which schedules block, the end time reported for the dialog, and the failure on missing or malformed times must all stay as they are.

The question processSchedule answers is small: does any active schedule apply today, and does the current time fall inside its window? The present code takes a long way round. For each active schedule it concatenates a code such as "0," or "2," onto dayOfWeek for every flag that is set, then splits that string with ",".toRegex(), drops the empty tail and loops over the pieces. A regular expression is therefore compiled for each active schedule on each call, only to recover flags that were in hand a few lines earlier.

The loop adds to the cost. Each piece other than "0" triggers its own DateTime.now() and a toInt() just to compare the weekday. Each piece that matches builds two DateTime objects in the default zone and turns them into local times. The two branches do the same window check, so a schedule with both everyday and today's flag set does it twice. The formatter is also configured again on every call, although its pattern and its UTC zone never change.

This matters because of where the call sits. The foreground check uses processSchedule as a condition, and when it returns true and no schedule dialog is showing, it passes editEndTime to the dialog. I infer that this check runs repeatedly while the device is in use, so short-lived strings, lists and date objects created here probably turn into steady garbage collection pressure. I have no measurements, but the redundant work is plain from the code.

The direct fix is to keep a boolean instead of a string. appliesToday starts as it.everyday == "1", and each weekday flag that is set can only turn it true when currentDayOfWeek equals that day's number. Joda numbers Monday as 1 and Sunday as 7, the same codes the string uses now, so the mapping carries over unchanged. One if on appliesToday then replaces the loop and both of its branches. I keep the existing series of flag checks because it stays easy to compare with the current mapping.

Take a schedule with everyday and monday both "1" and a window of 08:00 to 12:00, on a device in UTC, on a Monday at 10:30. At present dayOfWeek becomes "0,1," and dw becomes "0" and "1". Both branches run, four zone conversions happen, and endTime is set to "12:00" twice. With the boolean, appliesToday is true from the start, two conversions happen, and endTime is set to "12:00" once. The result is true either way.

Now take a schedule with only tuesday and thursday set, on the same Monday. At present the string is "2,4,", the split yields two pieces, and DateTime.now() is called twice only to find that neither 2 nor 4 equals 1. With the boolean, two integer comparisons leave appliesToday false and no conversion takes place. A schedule with no day flag at all gives an empty list today and false afterwards, so it still never blocks.

The clock should be read once per pass. Today currentTime, the LocalDate() used for each bound and the weekday all come from separate readings, so a pass that straddles midnight can combine a time from one day with the weekday of the next. Deriving currentTime, currentDate and currentDayOfWeek from one DateTime.now() saves the extra readings and makes the three agree. That midnight instant is the only case where an outcome can differ, and there the new answer is the consistent one.

It is tempting to go further and parse from and to only when the schedule applies today. I leave the parsing where it is. At present _startDate!! and _endDate!! throw for any active schedule with a missing time, whatever its days, and a malformed string fails in parseDateTime in the same way. Skipping the parse would hide such bad data until the day it applies, and that is a change of behaviour nobody asked for. Stopping at the first match is also out, because a later matching schedule overwrites endTime and the dialog receives that value.

The formatter can live in a field because Joda formatters are immutable and this one is pinned to UTC, so a later change of the device's time zone does not make it stale. The default zone is still looked up when the bounds are converted, and the bounds are still placed on the current date first, so the offset in force that day continues to apply. The comment on result speaks of loops, and with only one loop left it needs the singular.

A test should fix the clock and check each weekday flag on its own day and on a neighbouring day, with Sunday as 7 included. It should cover everyday alone, everyday together with today's flag, and no flags. It should confirm that exactly 08:00 and exactly 12:00 do not match an 08:00 to 12:00 window. Two overlapping schedules should leave the end time of the later one, and an active schedule for another day with a null from should still throw.

@@ -26,6 +26,8 @@
 class SchedulePresenter(private val context: Context) : ScheduleInterface,KoinComponent {
 
     private val appRepository:AppRepository by inject()
+    // Reads the from/to strings of a schedule as UTC times.
+    private val formatter = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
     private var sessionUnlockSchedule = false
     private var scheduleBlock = false
     /**
@@ -97,8 +99,10 @@
             return false
         }
         // Get the current time
-        val currentTime = LocalTime.now(DateTimeZone.getDefault())
-        val formatter = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
+        val now = DateTime.now()
+        val currentTime: LocalTime = now.toLocalTime()
+        val currentDate: LocalDate = now.toLocalDate()
+        val currentDayOfWeek = now.dayOfWeek
 
         var result = false
 
@@ -110,82 +114,55 @@
                 val _endDate = it.to
 
                 //day of the week 1 = mon, 2 = tue, ..., 7 =  sunday
-                //0 = everyday, for no each day of week, check day of week
-                //or else, we use 1-7 to indicate day of week (monday - sunday)
-                var dayOfWeek = ""
-                //check everyday
-                if(it.everyday == "1"){
-                    // Everyday plus Monday gives "0,1,", which the split and dropLastWhile below
-                    // turn into ["0","1"].
-                    dayOfWeek += "0,"
-                }
+                //everyday applies on any day, or else the flag of the current day decides
+                var appliesToday = it.everyday == "1"
                 //check each day in the week
                 if(it.sunday == "1"){
-                    dayOfWeek += "7,"
+                    appliesToday = appliesToday || currentDayOfWeek == 7
                 }
                 if(it.monday == "1"){
-                    dayOfWeek += "1,"
+                    appliesToday = appliesToday || currentDayOfWeek == 1
                 }
                 if(it.tuesday == "1"){
-                    dayOfWeek += "2,"
+                    appliesToday = appliesToday || currentDayOfWeek == 2
                 }
                 if(it.wednesday == "1"){
-                    dayOfWeek += "3,"
+                    appliesToday = appliesToday || currentDayOfWeek == 3
                 }
                 if(it.thursday == "1"){
-                    dayOfWeek += "4,"
+                    appliesToday = appliesToday || currentDayOfWeek == 4
                 }
                 if(it.friday == "1"){
-                    dayOfWeek += "5,"
+                    appliesToday = appliesToday || currentDayOfWeek == 5
                 }
                 if(it.saturday == "1"){
-                    dayOfWeek += "6,"
+                    appliesToday = appliesToday || currentDayOfWeek == 6
                 }
 
                 //parse the schedule's start and end times onto today's date
                 val startDateTime: DateTime =
-                    formatter.parseDateTime(_startDate!!).withDate(LocalDate())
+                    formatter.parseDateTime(_startDate!!).withDate(currentDate)
                 val endDateTime: DateTime =
-                    formatter.parseDateTime(_endDate!!).withDate(
-                        LocalDate()
-                    )
+                    formatter.parseDateTime(_endDate!!).withDate(currentDate)
 
-                //split the day of week string, if contains 0, get the start time and end time and check NOW day and time with the start and end time
-                val dw = dayOfWeek.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                for(d in dw){
-                    //check if current date is within start and end date
-                    if (d.equals("0", ignoreCase = true)) {
-                        // The from/to strings were parsed as UTC, and converting to the default
-                        // zone shifts them by its offset: a stored 08:00 compares as 10:00 on a
-                        // UTC+2 device.
-                        val today = DateTime(startDateTime, DateTimeZone.getDefault()).toLocalTime()
-                        val todayEnd =
-                            DateTime(endDateTime, DateTimeZone.getDefault()).toLocalTime()
-
-                        // Both bounds are exclusive: for a window from 08:00 to 12:00, a time of
-                        // 10:30 matches and sets endTime to "12:00", but exactly 08:00 does not.
-                        if (currentTime.isAfter(today) && currentTime.isBefore(todayEnd)) {
-                            endTime = todayEnd.toString("HH:mm")
-                            result = true
-                        }
-                    } else if (DateTime.now().dayOfWeek == d.toInt()) {
-                        // Joda numbers Monday 1 to Sunday 7, the same codes as the day flags
-                        // above, so only today's code reaches this check.
-                        val today = DateTime(startDateTime, DateTimeZone.getDefault()).toLocalTime()
-                        val todayEnd =
-                            DateTime(endDateTime, DateTimeZone.getDefault()).toLocalTime()
-                        // check time is current time is during the schedule
-                        if (currentTime.isAfter(today) && currentTime.isBefore(todayEnd)) {
-                            endTime = todayEnd.toString("HH:mm")
-                            result = true
-                        }
+                if (appliesToday) {
+                    // The from/to strings were parsed as UTC, and converting to the default
+                    // zone shifts them by its offset: a stored 08:00 compares as 10:00 on a
+                    // UTC+2 device.
+                    val today = DateTime(startDateTime, DateTimeZone.getDefault()).toLocalTime()
+                    val todayEnd = DateTime(endDateTime, DateTimeZone.getDefault()).toLocalTime()
+                    // Both bounds are exclusive: for a window from 08:00 to 12:00, a time of
+                    // 10:30 matches and sets endTime to "12:00", but exactly 08:00 does not.
+                    if (currentTime.isAfter(today) && currentTime.isBefore(todayEnd)) {
+                        endTime = todayEnd.toString("HH:mm")
+                        result = true
                     }
                 }
 
             }
         }
 
-        // result is never cleared inside the loops, so any one matching window blocks, and a later
+        // result is never cleared inside the loop, so any one matching window blocks, and a later
         // match overwrites endTime.
         scheduleBlock = result
 
